Decoding a hex message fails outright as soon as it contains a fixed-width field. A fixed64 (wire type 1) or fixed32 (wire type 5) field makes the decoder give up, so the whole message comes back as null, even when every other field is a plain varint or length-delimited one. Both fixed types are common protobuf encodings and take a fixed 8 or 4 bytes, so they are easy to step over. The decoder should return such fields as items like any other, and there should be a way to turn their raw little-endian bytes into a number.

Today `parseField` reads the tag, takes the low three bits as the wire type and maps 0 to `ProtoField.VarintField` and 2 to `ProtoField.MessageField`. Every other wire type gets `kind = -1`. In `decodeField` the switch on `field.kind` has cases only for those two constants, so for a kind of -1 nothing runs and `item` stays null. `decodeAll` treats a null item as fatal and returns null for the whole message. One fixed32 field therefore throws away every field around it, because the decoder cannot tell how far to skip.

For wire types 1 and 5 the skip distance is known in advance. A fixed64 value is always 8 bytes and a fixed32 value is always 4 bytes, with no length prefix and no continuation bits. Since this codec counts everything in hex characters, that is 16 and 8 characters. Only groups (3 and 4) and the unused types 6 and 7 need real structural knowledge the decoder lacks. So the gap is simply that 1 and 5 are lumped in with the truly unsupported types.

I could add new kind constants next to `VarintField` and `MessageField` and set them in `parseField`. Those constants live in `ProtoField`, though, and I don't want this change to reach into that class or guess which integer values are still free. `WxProtocolBuffer` probably branches on `protoItem.kind == 0` to decide whether to run `decodeVarint`, so a new kind value could also clash with that check. `parseField` already records the exact `wireType` on the field, so `decodeField` can handle these tags in a `default` branch of its switch, keyed on `field.wireType`. Fixed items keep `kind = field.kind`, which is -1. A caller that wants to tell fixed32 from fixed64 reads `item.field.wireType`. The caller that tests `kind == 0` keeps getting the raw value for these items, as it does for message items.

I put the size lookup in a small private helper, `fixedLength`. It returns 16 for wire type 1, 8 for wire type 5 and -1 for anything else, and the numbers come from two named constants at the top of the class. When the helper returns -1, the default branch breaks out and `item` stays null. Wire types 3, 4, 6 and 7 therefore still make `decodeField`, and so `decodeAll`, return null, exactly as today.

For a fixed field the new item gets `field` and `kind` from the parsed tag, an empty `lengthPrefix` (as the varint branch does), the raw value `hex.substring(tag.length, tag.length + flen)`, and `size = tag.length + flen`. That size is exactly the number of hex characters consumed, so the `hex.substring(item.size)` step in `decodeAll` lands on the next tag. I leave the value in its original case, as the message branch does, rather than uppercasing it the way `readTag` does for tags.

One edge case is truncated input. If fewer than `flen` characters follow the tag, `substring` would throw a bare index exception. The other branches throw `RuntimeException("parse protocol value is Error!")` when they cannot read their length prefix or varint value, so I check `hex.length() < tag.length + flen` first and throw that same exception. This does change behaviour for one input. A truncated fixed field used to yield null, because the wire type was unsupported; now it throws. That matches how a truncated varint value or length prefix is already treated.

The raw value is little-endian, so it is not directly usable as a number. I add a public `decodeFixed(String)` that reverses the byte order with `HexUtils.reverseHex`, lowercases the result and strips leading `00` byte pairs, always keeping at least one byte. The output is then an even-length lowercase hex string, the same shape `decodeVarint` produces through `toEvenHex`. Callers can feed either one to `Long.parseLong(..., 16)` or `Integer.parseInt(..., 16)` in the same way. I avoid going through `Long.parseLong` inside the helper. A fixed64 value with its top bit set would not fit a signed long, and pure string work sidesteps that. Empty or odd-length input returns null, because it cannot be a whole number of bytes.

Take the input "0D2C0100000801". Tag 0D decodes to 13, so wire type 5 and field number 1, and today `decodeField` returns null and `decodeAll` returns null. With the new code the first item has value "2C010000" and size 2 + 8 = 10. The remaining "0801" is tag 08, field 1 and wire type 0, with varint value "01" and size 4, so `decodeAll` returns two items. `decodeFixed("2C010000")` reverses to "0000012c" and strips to "012c". That is the same string `decodeVarint("AC02", true)` gives for 300.

A fixed64 example is "09" followed by "0100000000000000". The item's size is 18, its value is the 16 characters, and `decodeFixed` gives "01". An all-zero fixed32 value "00000000" reduces to "00" rather than an empty string, because the strip loop stops with one byte left.

Several comments have to follow the code. The class header says only wire types 0 and 2 are handled, so it now lists 1 and 5 and mentions how fixed values are kept and decoded. In `decodeAll`, the "unsupported wire type" remark now names which types that means. The note at the end of `decodeField` says the item stays null unless the wire type is 0 or 2, and that becomes 0, 1, 2 or 5. Nothing on the encoding side changes. `encodeVarint` and every caller building tags or length prefixes with it behave as before.

A test should pin down several cases. One is the two-field fixed32 example above, covering item count, values and sizes. Another is a fixed64 field followed by a length-delimited field, checking that the offsets line up. A third is a truncated fixed32 such as "0D2C01", which should throw the RuntimeException. A tag with wire type 3 should still make `decodeAll` return null. `decodeFixed` needs its own checks: "2C010000" gives "012c", "00000000" gives "00", "FFFFFFFFFFFFFFFF" gives "ffffffffffffffff", and an odd-length string gives null.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes protobuf base-128 varints as hex strings, and splits a hex-encoded message
  * into its fields. decodeAll calls decodeField repeatedly; decodeField uses readTag to find where
- * each varint ends and parseField to split a tag into its wire type and field number. Only wire
- * types 0 (varint) and 2 (length-delimited) are handled. All offsets and sizes are counted in hex
- * characters, two per byte. Every method is static, and no state is shared between calls.
+ * each varint ends and parseField to split a tag into its wire type and field number. Wire types
+ * 0 (varint), 1 (fixed64), 2 (length-delimited) and 5 (fixed32) are handled; a fixed value is kept
+ * as its raw little-endian hex, and decodeFixed turns it into a number. All offsets and sizes are
+ * counted in hex characters, two per byte. Every method is static, and no state is shared between
+ * calls.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.varint;
 
@@ -17,6 +19,11 @@
 import jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.varint.field.ProtoTag;
 
 public class VarintCodec {
+
+  // wiretype 1 (64-bit) 的值固定8字节, 即16个十六进制字符
+  private static final int FIXED64_HEX_LENGTH = 16;
+  // wiretype 5 (32-bit) 的值固定4字节, 即8个十六进制字符
+  private static final int FIXED32_HEX_LENGTH = 8;
 
 
   /**
@@ -72,8 +79,8 @@
       // call below moves on to the next field's tag.
       ProtoItem item = decodeField(hex);
       if (item == null) {
-        // A single unreadable field, or an unsupported wire type, makes the whole decode return
-        // null rather than a partial list.
+        // A single unreadable field, or a wire type other than 0, 1, 2 and 5 (groups included),
+        // makes the whole decode return null rather than a partial list.
         return null;
       }
 
@@ -162,13 +169,51 @@
           item.size = tag.length + varintTag.length; // 十六进制字符数
           break;
         }
-      }
-    }
-
-    // This stays null when the wire type is neither 0 nor 2.
+        default: {
+          // wiretype 1 (fixed64) / 5 (fixed32): 值没有长度前缀, 固定8或4字节
+          int flen = fixedLength(field.wireType);
+          if (flen < 0) {
+            break;
+          }
+
+          if (hex.length() < tag.length + flen) {
+            throw new RuntimeException("parse protocol value is Error!");
+          }
+
+          item = new ProtoItem();
+          item.field = field;
+          item.kind = field.kind;
+          item.lengthPrefix = "";
+          // The value is the raw little-endian bytes; callers run decodeFixed on it to get the
+          // number, and read item.field.wireType to tell fixed32 from fixed64.
+          item.value = hex.substring(tag.length, tag.length + flen);
+
+          item.size = tag.length + flen; // 十六进制字符数
+          break;
+        }
+      }
+    }
+
+    // This stays null when the wire type is not one of 0, 1, 2 or 5.
     return item;
   }
 
+
+  /**
+   * 定长字段值的十六进制字符数
+   * @param wireType
+   * @return 16 (wiretype 1), 8 (wiretype 5), 其它返回-1
+   */
+  private static int fixedLength(byte wireType) {
+    switch (wireType) {
+      case 1:
+        return FIXED64_HEX_LENGTH;
+      case 5:
+        return FIXED32_HEX_LENGTH;
+      default:
+        return -1;
+    }
+  }
 
   /**
    * 从varint中读取一个tag字段
@@ -283,6 +328,29 @@
   }
 
   /**
+   * 解码定长字段 (wiretype 1 / 5)
+   * @param str : 小端序的十六进制字符串, 例如 2C010000
+   * @return 偶数长度的小写十六进制字符串, 例如 012c; 输入不是整字节时返回null
+   */
+  public static String decodeFixed(String str) {
+    if (StringUtils.isEmpty(str) || str.length() % 2 != 0) {
+      return null;
+    }
+
+    // Fixed values are stored low byte first, so reversing the bytes gives the number. This is
+    // done on the string so a fixed64 with its top bit set does not overflow a signed long.
+    String be = HexUtils.reverseHex(str).toLowerCase();
+
+    // 去掉高位的00字节, 至少保留一个字节
+    int start = 0;
+    while (start < be.length() - 2 && be.startsWith("00", start)) {
+      start += 2;
+    }
+
+    return be.substring(start);
+  }
+
+  /**
    *  转换为偶数长度的十六进制字符串
    */
 
